FanJourneyManager reports the fan journey as running as soon as it has asked Play services to add the geofences, even if that request then fails. With location switched off, for example, nothing is monitored but the app still says it is, and no dwell is ever recorded. The running state and the anti-Doze alarm should be withdrawn once nothing could be registered. Failures that may pass should be tried again a limited number of times, including the re-arming of one venue after a dwell and the removal on stop. A newer start, stop or refusal must override older attempts.

registerGeofences decides whether the journey is running from two local facts: the geofence list is not empty, and ACCESS_FINE_LOCATION is granted. When both hold, it calls addGeofences, sets the anti-Doze alarm, sets success to true and, for a full registration, stores that value as the running flag. The Task that addGeofences returns is dropped, and the comment next to the call admits that success only means the request was sent.

That is the cause of the problem. Play services decides asynchronously whether the geofences are accepted, and it can refuse for reasons the permission check does not cover, such as location being unavailable on the device. After such a refusal the flag stays true and the alarm stays set, although no venue from that request is watched.

Take a full registration of three venues with the permission held, answered with GEOFENCE_NOT_AVAILABLE. Today success becomes true, setJourneyRunning stores true, and nothing changes that afterwards. With the new code the flag is also true while the request is open, but the failure listener sets it to false and clears the alarm. A second request goes out 30000 ms later, and if that one succeeds, the alarm and the flag are both restored.

I keep the optimistic true at the moment of sending rather than waiting for the success callback. resetOnReboot probably runs from a short-lived component, and its process may end before the answer arrives. If only the callback wrote the flag, a registration that went through could leave a stale false behind. It also means that code reading the flag right after startIfDuringFestival gets the same answer as today. Only a reported failure corrects it later.

The order inside registerGeofences matters for this. The flag and the alarm have to be written before the request is sent and its listeners attached, because the listeners run on the main thread while the caller may be on another one. Otherwise a quick failure could store false and then be overwritten by the late true. So the bookkeeping comes first, and only on attempt 0. A retry leaves both values alone until it has succeeded, since the failure before it has already taken them back.

A single-venue registration needs its own rule. resetGeofence removes one venue and adds it again after a dwell, and a failure there loses that venue while the others stay registered. Setting the flag to false would then be wrong, so only the one venue is retried. The exception is a configuration whose only venue is that one: losing it means nothing is monitored, so coversAllVenues treats the case like a full registration. For the venue list 12 a failed re-arm of 12 withdraws the flag, and for 12|15 it does not.

Not every failure deserves another try. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS describe limits that the same request would hit again, so retryDelay returns null for them. An exception that is not an ApiException carries no status code to judge by and is not retried either. Everything else gets delays of 30000, 120000 and 600000 ms, which makes four requests at most. After that the manager gives up, and the next start registers from scratch.

The retries use a Handler on the main looper rather than a new alarm or a scheduled job. Waiting retries are lost when the process ends, but MainMobileActivity calls startIfDuringFestival, so opening the app begins a fresh registration anyway. A persistent scheduler would need a new component and stored state for a gap that this call already closes.

Once results arrive late, they can also arrive out of date. A registration may fail after the journey was stopped, or a waiting removal may fire after new geofences were added and wipe them out. I therefore number the sessions: every full registration, stop, refusal and negative reboot check starts a new one and clears the waiting retries. Listeners and retries compare their number with the current one and do nothing if it has moved on. A single-venue request joins the current session, because it supplements the registration instead of replacing it. The counter is an AtomicInteger, since FanJourneyGeofencesService delivers dwell events and may well do so off the main thread.

stopMonitoring has the same blind spot in the other direction. It calls removeGeofences with the PendingIntent and stores false without looking at the result, so a failed removal leaves geofences active behind a flag that says otherwise. The flag should still go to false at once, because that is what the caller asked for, but the removal is now repeated on the same schedule. If a new full registration follows first, the removal retry is dropped, as it would delete the geofences just added. A venue that has left the configuration could then linger after a failed removal, which is no worse than today.

A retry can fire minutes after the first request, so it has to check that registering still makes sense. registerGeofences checks the permission itself, but it does not look at the schedule period. That check exists twice, in startIfDuringFestival and resetOnReboot, so I move it into isDuringFestival and let the retry use it as well. With that helper, resetOnReboot shrinks to one condition: it registers if the period is During and the permission is granted, and otherwise records false, exactly as its two else branches do now.

onRequestPermissionsRefused marks the journey as not running for any refusal. Without further care, a waiting retry could succeed afterwards and switch the flag back on against that decision. Starting a new session there prevents it. This also applies when the refused permission is the storage one, which matches how the method already treats both alike.

One limitation remains. If an earlier registration is still active and a renewed full registration fails, the flag says false although the old geofences may still work. I accept that understatement: the journey recovers with the first successful retry, whereas the present error hides that nothing is being recorded.

Tests should use a fake geofencing client whose tasks can be completed by hand. They should pin down that a failed full registration ends with the flag false and the alarm cleared, and that a successful retry after 30000 ms restores both. A GEOFENCE_TOO_MANY_GEOFENCES failure must schedule nothing, and a fourth failed request must schedule no fifth. A re-arm failure for one of two venues must leave the flag true. Finally, a failure that arrives after a newer full registration must not touch the flag, and a pending removal must not run after it.

@@ -5,6 +5,8 @@
  * PendingIntent to FanJourneyGeofencesReceiver and the persistence store. startIfDuringFestival,
  * resetOnReboot and the permission callbacks lead into registerGeofences, which also stores a
  * running flag in shared preferences and sets an anti-Doze alarm; stopMonitoring undoes both.
+ * The result Play services reports is observed: a failed registration takes the flag and the
+ * alarm back, and a failure that may pass is retried a few times while the process lives.
  * handleGeofencingEvent matches a dwell to the show on at that venue and persists it, and the
  * stored logs can be written out and attached to a share intent.
  */
@@ -19,11 +21,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
@@ -46,6 +52,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Acts as a PermissionHelper.RequestPermissionListener, so a granted location permission registers
@@ -90,6 +97,19 @@
     private var pendingShareIntent: Intent? = null
 
     /**
+     * Runs delayed retries on the main thread, where the Play services task listeners are called
+     * as well. Waiting retries are lost when the process ends; the next start registers afresh.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up whenever the wanted state of the whole journey is decided anew. A result or retry
+     * that carries an older number has been overtaken and is ignored. Atomic because dwell events
+     * may be handled on another thread.
+     */
+    private val currentSession = AtomicInteger()
+
+    /**
      * Loaded from persistence in init; clearShowsRemoved empties it and saves the empty set.
      */
     private var showsRemoved: HashSet<String>
@@ -105,46 +125,156 @@
     /**
      * With a singleRequestId only the geofence with that request id is added, as resetGeofence
      * does after a dwell; without one every venue is registered. Nothing is added unless the fine
-     * location permission is held at this moment.
+     * location permission is held at this moment. The attempt counts the retries made so far for
+     * the same registration, 0 being the first request.
      */
     @SuppressLint("MissingPermission") // Checked manually
-    private fun registerGeofences(singleRequestId: String? = null) {
-        var success = false
+    private fun registerGeofences(singleRequestId: String? = null, attempt: Int = 0) {
+        // A full registration covers every venue and so replaces whatever was still in progress,
+        // while a single venue only supplements the current session.
+        val session = if (singleRequestId == null) beginSession() else currentSession.get()
         // fromPartial works from the shared builder, so every geofence gets the expiration,
         // loitering delay, transitions and responsiveness set in init; null results are dropped.
         val geofenceList = getVenueIds()
             .mapNotNull { baseGeofenceBuilder.fromPartial(it)?.build() }
             .filter { singleRequestId == null || it.requestId == singleRequestId}
-        if (geofenceList.isNotEmpty()) {
-            val locationPermission =
-                PermissionHelper.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-            if (locationPermission) {
-                val geofenceRequest = GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
-                    .addGeofences(geofenceList).build()
-                // The task returned by addGeofences is not observed, so success only means the
-                // request was sent with the permission held.
-                geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
+        val canRegister = geofenceList.isNotEmpty() &&
+            PermissionHelper.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // The alarm and the flag are set before the result is known, so they are in place even if
+        // the process ends first; a failure takes them back. A retry leaves both alone until
+        // onRegistrationSucceeded restores them.
+        if (attempt == 0) {
+            if (canRegister) {
                 // Refresh the updates to avoid Doze mode
                 FanJourneyAntiDozeUtil.setLocationRequestAlarm(context)
-                success = true
-            }
-        }
-        // If we only wanted to re-register a single Geofence, then we don't need to update the journey status
-        if (singleRequestId == null) {
-            // A full registration records running as true only when geofences were added; an empty
-            // venue list or missing permission records false.
-            setJourneyRunning(context, success)
+            }
+            // If we only wanted to re-register a single Geofence, then we don't need to update the journey status
+            if (singleRequestId == null) {
+                // An empty venue list or missing permission records false.
+                setJourneyRunning(context, canRegister)
+            }
+        }
+        if (!canRegister) {
+            return
+        }
+        val geofenceRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .addGeofences(geofenceList).build()
+        geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
+            .addOnSuccessListener { onRegistrationSucceeded(session, singleRequestId, attempt) }
+            .addOnFailureListener { onRegistrationFailed(session, singleRequestId, attempt, it) }
+    }
+
+    /**
+     * Only a retry has something to restore here, because the first request sets the alarm and the
+     * flag when it is sent.
+     */
+    private fun onRegistrationSucceeded(session: Int, singleRequestId: String?, attempt: Int) {
+        if (attempt > 0 && isCurrentSession(session) && coversAllVenues(singleRequestId)) {
+            FanJourneyAntiDozeUtil.setLocationRequestAlarm(context)
+            setJourneyRunning(context, true)
+        }
+    }
+
+    /**
+     * Takes the flag and the alarm back when no venue is left to monitor. If only one of several
+     * venues failed, the others keep their geofences and the journey goes on running.
+     */
+    private fun onRegistrationFailed(session: Int, singleRequestId: String?, attempt: Int, error: Exception) {
+        if (!isCurrentSession(session)) {
+            return
+        }
+        Log.w(logTag, "Geofence registration failed: " + describeFailure(error))
+        if (coversAllVenues(singleRequestId)) {
+            setJourneyRunning(context, false)
+            FanJourneyAntiDozeUtil.clearLocationRequestAlarm(context)
+        }
+        scheduleRetry(session, attempt, error) {
+            // The festival may have ended while the retry was waiting.
+            if (isDuringFestival(context)) {
+                registerGeofences(singleRequestId, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * True for a full registration, and for a single venue when it is the only one configured.
+     */
+    private fun coversAllVenues(singleRequestId: String?): Boolean {
+        return singleRequestId == null || getVenueIds().all { it == singleRequestId }
+    }
+
+    /**
+     * Makes all earlier requests outdated and drops the retries that are still waiting.
+     */
+    private fun beginSession(): Int {
+        // The number goes up first, so a retry posted in between finds itself outdated.
+        val session = currentSession.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return session
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        return currentSession.get() == session
+    }
+
+    /**
+     * Runs the action after the delay for this attempt, unless the failure is final or a newer
+     * session has begun by then.
+     */
+    private fun scheduleRetry(session: Int, attempt: Int, error: Exception, action: () -> Unit) {
+        val delay = retryDelay(error, attempt)
+        if (delay == null) {
+            Log.w(logTag, "Giving up on geofence request after retries: " + attempt)
+            return
+        }
+        retryHandler.postDelayed({
+            if (isCurrentSession(session)) {
+                action()
+            }
+        }, delay)
+    }
+
+    /**
+     * Null when another try is pointless: the retries are used up, the error has no status code,
+     * or a Play services limit is exceeded that the same request would exceed again.
+     */
+    private fun retryDelay(error: Exception, attempt: Int): Long? {
+        val statusCode = (error as? ApiException)?.statusCode ?: return null
+        return when (statusCode) {
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> null
+            else -> retryDelays.getOrNull(attempt)
+        }
+    }
+
+    private fun describeFailure(error: Exception): String {
+        return if (error is ApiException) {
+            GeofenceStatusCodes.getStatusCodeString(error.statusCode)
+        } else {
+            error.toString()
         }
     }
 
     private fun stopMonitoring() {
-        // Removing by PendingIntent drops every geofence registered through it, covering all
-        // venues at once.
-        geofencingClient.removeGeofences(geofencePendingIntent)
+        val session = beginSession()
         setJourneyRunning(context, false)
         // Cancel the Doze mode updates
         FanJourneyAntiDozeUtil.clearLocationRequestAlarm(context)
+        removeAllGeofences(session, 0)
+    }
+
+    private fun removeAllGeofences(session: Int, attempt: Int) {
+        // Removing by PendingIntent drops every geofence registered through it, covering all
+        // venues at once. A newer registration cancels the retry, which would otherwise remove
+        // the geofences just added.
+        geofencingClient.removeGeofences(geofencePendingIntent)
+            .addOnFailureListener { error ->
+                if (isCurrentSession(session)) {
+                    Log.w(logTag, "Geofence removal failed: " + describeFailure(error))
+                    scheduleRetry(session, attempt, error) { removeAllGeofences(session, attempt + 1) }
+                }
+            }
     }
 
     private fun removeGeofence(id: String) {
@@ -206,9 +336,7 @@
      * onRequestPermissionsGranted or moreExplanationsNeeded.
      */
     fun startIfDuringFestival(activity: FragmentActivity) {
-        val configManager = GOConfigManager.from(context)
-        val period = configManager.currentPeriod
-        if (period == Constants.GOSchedulePeriod.During) {
+        if (isDuringFestival(context)) {
             val locationPermission =
                 PermissionHelper.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
             if (locationPermission) {
@@ -228,21 +356,18 @@
      * for the config and permission checks.
      */
     fun resetOnReboot(context: Context) {
-        val configManager = GOConfigManager.from(context)
-        val period = configManager.currentPeriod
-        if (period == Constants.GOSchedulePeriod.During) {
-            val locationPermission = PermissionHelper.isPermissionGranted(
-                context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (locationPermission) {
-                registerGeofences()
-            } else {
-                setJourneyRunning(context, false)
-            }
+        if (isDuringFestival(context) &&
+            PermissionHelper.isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            registerGeofences()
         } else {
+            // A retry still waiting must not switch the journey on again later.
+            beginSession()
             setJourneyRunning(context, false)
         }
+    }
+
+    private fun isDuringFestival(context: Context): Boolean {
+        return GOConfigManager.from(context).currentPeriod == Constants.GOSchedulePeriod.During
     }
 
     fun handleGeofencingEvent(geofencingEvent: GeofencingEvent, venueId: String) {
@@ -350,7 +475,8 @@
 
     override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<out String>?, refusedResults: IntArray?) {
         // Any refusal, location or storage, marks the journey not running and cancels the
-        // anti-Doze alarm.
+        // anti-Doze alarm. The new session keeps a waiting retry from undoing that.
+        beginSession()
         setJourneyRunning(context, false)
         FanJourneyAntiDozeUtil.clearLocationRequestAlarm(context)
     }
@@ -418,6 +544,12 @@
         private var instance: FanJourneyManager? = null
         private var loiteringDelayDefault = 1800000 // 30 minutes by default
         private var notificationResponsivenessDefault = 900000 // 15 minutes by default
+
+        /**
+         * Milliseconds to wait before each retry of a failed geofence request: 30 seconds,
+         * 2 minutes and 10 minutes. No further retry follows the last one.
+         */
+        private val retryDelays = longArrayOf(30000L, 120000L, 600000L)
 
         fun from(context: Context): FanJourneyManager {
             var currentInstance = instance
